A team mail's extra is only recognised when it arrives as a JSON object. If the payload comes as a string holding that object as JSON text, which is a common way to send structured fields, `getExtra()` returns null. The detail screen then treats the invitation as having no game or inviter to act on.

Team mails should expose their game and inviter whether the extra is a nested object or an encoded object string. Group mails must keep returning their plain group id. A string that only looks like an object but is not valid JSON must not break the inbox.

The mail keeps its `extra` as a raw `JsonElement` because the field is polymorphic. A team mail carries an object naming a game and an inviter. A group mail carries a plain value, the group id. Two accessors read it. `getStringExtra()` turns a primitive into its string, a JSON null into null, and anything else into its JSON text. `getExtra()` returns an `Extra` only when `extra.isJsonObject()` is true, and null otherwise.

That last condition is too narrow. Services often send nested structured data as a string that contains JSON text rather than as a real nested object. For a team mail that means a payload like `"extra": "{\"gameType\":\"g1\",\"inviterId\":42}"`. Gson then gives the field a `JsonPrimitive` whose string value is the object's text. `isJsonObject()` is false, so `getExtra()` returns null. The detail fragment guards on `getExtra() != null` together with type 2 before it acts on a team invitation, so such a mail silently loses its only action. The information is all there. The accessor just doesn't look inside the string.

Today, for that input, `getExtra()` yields null and `getStringExtra()` yields the raw text `{"gameType":"g1","inviterId":42}`. After the change, `getExtra()` should yield an `Extra` with game type `g1` and inviter 42. `getStringExtra()` should keep returning the same raw text, because its job is to hand over the value as text, and nothing that reads it expects a parsed object.

I want one place that answers "what object does this extra hold, if any". A private helper resolves the extra to a `JsonObject`. It returns the object itself when the element is already an object. When the element is a string primitive whose trimmed text starts with an opening brace, it parses that text and returns the result if it is an object. In every other case it returns null. `getExtra()` then maps that object to `Extra` through Gson's tree-to-type `fromJson(JsonElement, Class)`, so the mapping of the real object and of the decoded string go through exactly the same path.

The brace check matters for group mails. Their extra is a plain value, often a numeric id sent as a string such as `"12345"`. If I handed every string to the JSON parser, `"12345"` would parse happily into a number primitive. That result would be rejected afterwards anyway, but it is wasted work on a string that can never be an object, and it blurs the intent. Requiring a leading `{` after trimming keeps group ids out of the parser entirely. So for a group mail with extra `"12345"`, `getExtra()` returns null exactly as it does now, and `getStringExtra()` still returns `12345`, which is what the group detail loader feeds to `Long.valueOf`.

I considered converting the string into an object once, at deserialisation time. That option is awkward here. The object arrives from Gson through reflection on fields, not through a constructor or a hook in this class. Rewriting `extra` on read would also change what `getStringExtra()` reports for such a mail. Normalising in `readObject` would cover only the Java-serialisation path and not the first Gson load. Resolving lazily in the accessor leaves the stored element untouched. The Java-serialised form stays exactly as it is, since `writeObject` still writes `extra.toString()` and `readObject` still parses it back. It also keeps `getStringExtra()` byte-for-byte unchanged.

That round trip needs a check. A string primitive's `toString()` is its quoted, escaped JSON form. Reading that back with `fromJson(json, JsonElement.class)` gives the same string primitive again. So a mail whose extra was an encoded object before being saved is still resolved by the helper after being restored. A nested object survives as an object, as before.

Malformed text is the main edge case. A string like `{gameType:` starts with a brace but cannot be parsed. Gson reports that with a `JsonSyntaxException`, which extends `JsonParseException`. The helper catches `JsonParseException` and returns null, so the mail behaves as it does today: no parsed extra, and the raw text still available through `getStringExtra()`. A brace-led string that parses to something other than an object is also rejected by the final `isJsonObject()` test. Gson can return null for degenerate input, so I check for that before asking whether the result is an object.

I am deliberately not catching errors from mapping a well-formed object onto `Extra`. That behaviour, for example a non-numeric `inviterId`, is the same for a nested object today. Changing it would be a separate decision about how bad payloads surface. This change is only about recognising the encoded form. Trimming before the brace check lets through text padded with whitespace, which servers sometimes emit, without accepting anything that isn't an object once parsed.

The class comment currently says extra is "an object with the game and inviter of a team mail, or a plain value". That is now incomplete, so I extend it to say the team payload may also arrive as a string holding that object as JSON text. The `getExtra()` comment still reads correctly: it returns the game and inviter, or null when the mail carries none. Two imports are needed, `JsonObject` for the helper's return type and `JsonParseException` for the catch. Both come from Gson, which the file already uses.

Nothing else has to move. `getStringExtra()`, the serialisation hooks, `serialPersistentFields` and every other getter stay as they are. Callers that read the title, content, attachments or status see no difference. The detail fragment's `getExtra() != null` test keeps its meaning and simply becomes true in one more legitimate case.

A test should pin down four things, each loaded with Gson from JSON text. A team mail with a nested object extra maps to the same game and inviter as before. A team mail whose extra is the same object encoded as a string now yields an `Extra` with those values. A group mail with extra `"12345"` gives null from `getExtra()` and `12345` from `getStringExtra()`. A string extra like `"{broken"` gives null from `getExtra()` without throwing. One more case is worth having: pass the encoded-string mail through Java serialisation and back, and check that `getExtra()` still resolves it.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,7 +13,8 @@
 
 /**
  * An inbox mail. status 1 is unread. extra is what the mail points at: an object with the game and
- * inviter of a team mail, or a plain value (the group id of a group mail).
+ * inviter of a team mail, or a plain value (the group id of a group mail). A team mail's object may
+ * also arrive as a string that holds it as JSON text.
  */
 public class MailInfo implements Serializable {
 
@@ -71,7 +74,34 @@
      * The game and inviter a mail carries, or null when it carries none.
      */
     public Extra getExtra() {
-        return extra != null && extra.isJsonObject() ? new Gson().fromJson(extra, Extra.class) : null;
+        JsonObject object = extraObject();
+        return object == null ? null : new Gson().fromJson(object, Extra.class);
+    }
+
+    /**
+     * The extra as a JSON object: either the object itself, or a string that holds one as JSON text.
+     * Null for anything else, including brace-led text that is not valid JSON.
+     */
+    private JsonObject extraObject() {
+        if (extra == null) {
+            return null;
+        }
+        if (extra.isJsonObject()) {
+            return extra.getAsJsonObject();
+        }
+        if (!extra.isJsonPrimitive() || !extra.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = extra.getAsString().trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
